The end-to-end scan tests only cover pictures picked from the gallery. The points screen's scan menu also offers taking a photo, and that route is never driven from the scan button into a code field. The detector's camera branch is only checked for failure, when no photo is written. The scan helper should be able to run either route. Tests should show that a photographed code lands in its field and that a blank photo leaves the field unchanged, as the gallery tests already show for picked pictures.

The scan helper currently does one fixed thing. It draws the text into a temp PNG and points Gallery.path at it, then builds CollectPointActivity and writes "OLD" into code field 4. It clicks btn_scan4 and finds the popup's ListView. It asserts that position 1 is titled "เลือกรูป" and clicks that position. It then builds TextDetector2Activity from the started intent and asserts that the detector asks for Intent.ACTION_PICK. It answers with a content uri under gallery.test, waits for recognized lines, taps the view and passes the detector's result back to the points screen. Every successful scan in the file therefore goes through the gallery.

The camera is touched in only one place, the test that checks unreadable pictures. There, a detector built with an empty intent starts MediaStore.ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri. The test asserts that the file behind that uri does not exist and that m_bitmap stays null when an OK result arrives. That test also shows what the detector relies on: it reads the photo back from the file path named by EXTRA_OUTPUT. Nothing checks the positive case, where that file holds a real photo, recognition runs, and the tapped result lands in a code field. The first item of the scan menu, which is probably the camera entry, is never clicked at all.

I want scan to take the source as a parameter. A boolean camera is enough, because there are exactly two menu entries and the file already talks of photo versus picked picture. Both existing callers pass false, and two new tests pass true. I considered keeping a one-argument scan that delegates to the gallery. But spelling the source out at each call keeps the tests readable side by side, and scan is private, so no other file depends on its signature.

The camera route needs to put an image where the detector will look for it, at the moment the capture result arrives. The image is the same white 900 by 300 canvas with bold black text that picture already draws. So I split picture into two methods. A drawing method writes the bitmap to a given File. picture keeps its old job of creating the deleteOnExit temp file, drawing into it and returning its path for Gallery.path. The camera branch calls the drawing method directly on new File(uri.getPath()) for the EXTRA_OUTPUT uri, which is the same path conversion the existing camera test uses. Copying a temp file into place would also work. Drawing straight into the target avoids a second file and any new import.

The output file is written as PNG even though the detector probably expects a camera JPEG. This should not matter, because bitmap decoding sniffs the content rather than the name. The lossless comment about the quality argument still holds and moves with the drawing code. Before writing, I call mkdirs on the parent, since the detector only names the file and the directory may not exist yet in a fresh test environment. I also mark the photo deleteOnExit, like the temp PNG.

Menu selection becomes camera ? 0 : 1 for both the position and the id passed to performItemClick. The id matches the position, as the current call does with 1, 1. The title assertion on position 1 stays exactly as it is and runs on both routes. It still proves that the gallery item sits where the gallery branch clicks, and because the camera item is position 0, it also pins down that the two entries are not swapped. I do not know the camera item's title, so I do not invent an assertion on it. Instead I tell the routes apart by the intent the detector starts: ACTION_IMAGE_CAPTURE for the camera, ACTION_PICK for the gallery. The gallery branch keeps its existing assertion unchanged.

Each route ends with its own receiveResult call. The camera answers with RESULT_OK and an empty Intent, because a capture that writes to EXTRA_OUTPUT returns no data uri. That is the same shape the existing failure test sends. The gallery keeps the content://gallery.test/images/1 uri. After that, both routes share the waiting, the tap at the horizontal centre 55 dp above the bottom, and the hand-back to the points screen. The blank case still uses the three-second sleep, because a blank photo yields no lines to wait for, just as a blank picked picture does.

Gallery.path is static and outlives a single scan. So the camera route sets it to null instead of leaving whatever an earlier call drew. If the detector on the camera route ever queried the gallery by mistake, it would then get a row holding null instead of a leftover image with a code in it. A leftover image could make the camera test pass for the wrong reason. The provider already documents that a null path still yields one row holding null, so this needs no change in Gallery.

The text_id handling is untouched. The scan intent comes from the points screen, and the test still asserts getIntExtra("text_id", -1) is 3 before building the detector. The detector is built from that same intent on both routes, so it carries text_id on both. On the camera route the intent probably carries use_camera true, or no use_camera extra at all. The failure test shows that a detector without extras starts a capture, so either form leads to ACTION_IMAGE_CAPTURE, and the action assertion confirms the route was really taken.

Here is a worked example. scan("AB12CD34", true) today does not exist; the only route draws the text into a temp PNG and clicks position 1. With the new parameter, Gallery.path becomes null and position 0 is clicked. The detector starts a capture whose EXTRA_OUTPUT path now holds the drawn text, and the OK result makes the detector load it. Recognition produces lines, the tap returns a result, and field 4 reads "AB12CD34" instead of "OLD". scan("", true) writes a plain white image to the same place. After the sleep and the tap, field 4 still reads "OLD", which is what the gallery's blank test pins for a picked picture.

The new positive test asserts only the field value. The existing gallery test already covers crediting through btn_send, and the credit does not depend on where the picture came from. A second credit check would mostly depend on server state being fresh for each test. That is probably true in AppTestBase, but it is not what this change is about. The blank camera test mirrors aBlankPictureLeavesTheFieldAsItWas.

The class header comment currently says scan sets the path, picks the second item and feeds the detector the picked uri. That is only true of the gallery route now, so I rewrite it to describe both routes. The javadoc on scan names the new parameter, and the comment above the title assertion explains how position 0 is identified. The comment inside picture about Gallery.path stays with picture. The drawing comment moves with the drawing code.

No existing check is dropped or loosened. The gallery tests run the same steps as before, just with an explicit false. The failure test for an empty EXTRA_OUTPUT file is unchanged. It still shows that an OK result with no photo leaves m_bitmap null, which complements the new case where a photo exists.

The risk I see is the photo's parent directory. If the detector names a path under a directory that the app has not created, writing would fail without the mkdirs. With it, the test works whether or not the detector creates the directory itself.

@@ -1,12 +1,15 @@
 /*
  * Runs the code-scan path of the points screen end to end, from the scan button through
- * TextDetector2Activity and back into a code field. Gallery is registered under the gallery.test
- * authority and answers every image query with one row holding the static path, so whatever uri is
- * picked resolves to the PNG that picture drew. scan sets that path first, then builds the points
- * screen, opens its popup menu and picks the second item. It forwards the started intent to the
- * detector, feeds the detector the picked uri, waits for recognized lines and taps the view. Last,
- * it hands the detector's result code and intent back to the points screen as the answer to the
- * original request.
+ * TextDetector2Activity and back into a code field, with the picture shot by the camera or picked
+ * from the gallery. Gallery is registered under the gallery.test authority and answers every image
+ * query with one row holding the static path, so whatever uri is picked resolves to the PNG that
+ * picture drew. scan sets that path first (clearing it for the camera), then builds the points
+ * screen, opens its popup menu and picks the first item for the camera or the second for the
+ * gallery. It forwards the started intent to the detector. For the camera it draws the text into
+ * the file the capture intent names as its output; for the gallery it feeds the detector the
+ * picked uri. Either way it waits for recognized lines and taps the view. Last, it hands the
+ * detector's result code and intent back to the points screen as the answer to the original
+ * request.
  */
 package com.minenex.rockmountain;
 
@@ -110,6 +113,15 @@
     }
 
     private static String picture(String text) throws Exception {
+        // The temp file is removed when the JVM exits; its path string becomes Gallery.path.
+        File file = File.createTempFile("cap", ".png");
+        file.deleteOnExit();
+        draw(text, file);
+        return file.getPath();
+    }
+
+    /** Writes the picture of text as a PNG into file, replacing whatever the file held. */
+    private static void draw(String text, File file) throws Exception {
         // A 900 by 300 white canvas with bold black sans-serif text at size 110, baseline at y
         // 190, gives the recognizer one high-contrast line; an empty string leaves a plain white
         // image.
@@ -121,14 +133,10 @@
         paint.setTextSize(110);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         canvas.drawText(text, 40, 190, paint);
-        // The temp file is removed when the JVM exits; its path string becomes Gallery.path.
-        File file = File.createTempFile("cap", ".png");
-        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file.getPath();
     }
 
     /**
@@ -147,19 +155,25 @@
         return null;
     }
 
-    /** Scans a picked picture into code field 4 (index 3) and returns the points screen. */
-    private static CollectPointActivity scan(String text) throws Exception {
-        Gallery.path = picture(text);
+    /**
+     * Scans a picture, shot with the camera when camera is true and picked from the gallery
+     * otherwise, into code field 4 (index 3) and returns the points screen.
+     */
+    private static CollectPointActivity scan(String text, boolean camera) throws Exception {
+        // A camera scan clears the gallery, so a path left by an earlier scan can't answer for the
+        // photo.
+        Gallery.path = camera ? null : picture(text);
         CollectPointActivity points = Robolectric.setupActivity(CollectPointActivity.class);
         ((EditText) points.findViewById(R.id.text_code4)).setText("OLD");
         points.findViewById(R.id.btn_scan4).performClick();
         // The scan button opens a popup window, read back from the application's shadow.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = menuList(menu.getContentView());
-        // Checks that position 1 is the expected menu item before the click below depends on that
-        // position.
+        // Checks that position 1 is the gallery item before the click below depends on that
+        // position; position 0, the camera item, is told apart by the intent the detector starts.
         assertEquals("เลือกรูป", ((MenuItem) items.getAdapter().getItem(1)).getTitle().toString());
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        int item = camera ? 0 : 1;
+        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         Intent scan = shadowOf(points).getNextStartedActivityForResult().intent;
         // Code field 4 is index 3 because the text_id extra counts from zero.
         assertEquals(3, scan.getIntExtra("text_id", -1));
@@ -167,10 +181,22 @@
         // The detector is built from the very intent the points screen started, so it gets the
         // same text_id extra.
         TextDetector2Activity detector = Robolectric.buildActivity(TextDetector2Activity.class, scan).setup().get();
-        Intent pick = shadowOf(detector).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The returned uri goes through Gallery.query, which yields the PNG that picture wrote.
-        shadowOf(detector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        Intent request = shadowOf(detector).getNextStartedActivityForResult().intent;
+        if (camera) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+            // Plays the camera app: the text is drawn into the file the capture intent names as its
+            // output, which is where the detector reads the photo back from, and the OK result
+            // carries no data, as a capture into EXTRA_OUTPUT does.
+            File photo = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            photo.getParentFile().mkdirs();
+            photo.deleteOnExit();
+            draw(text, photo);
+            shadowOf(detector).receiveResult(request, Activity.RESULT_OK, new Intent());
+        } else {
+            assertEquals(Intent.ACTION_PICK, request.getAction());
+            // The returned uri goes through Gallery.query, which yields the PNG that picture wrote.
+            shadowOf(detector).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        }
         TextDetector2View view = detector.findViewById(R.id.game);
         ArrayList<String> lines = field(view, "m_res_str");
         // A blank image gives no lines to wait for, so a fixed three-second pause stands in for
@@ -190,7 +216,7 @@
 
     @Test
     public void aScannedCodeLandsInItsFieldAndIsCredited() throws Exception {
-        CollectPointActivity points = scan("AB12CD34");
+        CollectPointActivity points = scan("AB12CD34", false);
         assertEquals("AB12CD34", ((EditText) points.findViewById(R.id.text_code4)).getText().toString());
 
         points.findViewById(R.id.btn_send).performClick();
@@ -224,7 +250,19 @@
 
     @Test
     public void aBlankPictureLeavesTheFieldAsItWas() throws Exception {
-        CollectPointActivity points = scan("");
+        CollectPointActivity points = scan("", false);
         assertEquals("OLD", ((EditText) points.findViewById(R.id.text_code4)).getText().toString());
     }
+
+    @Test
+    public void aCodeShotWithTheCameraLandsInItsField() throws Exception {
+        CollectPointActivity points = scan("AB12CD34", true);
+        assertEquals("AB12CD34", ((EditText) points.findViewById(R.id.text_code4)).getText().toString());
+    }
+
+    @Test
+    public void aBlankPhotoLeavesTheFieldAsItWas() throws Exception {
+        CollectPointActivity points = scan("", true);
+        assertEquals("OLD", ((EditText) points.findViewById(R.id.text_code4)).getText().toString());
+    }
 }
